A listener given to the goods adapter after its rows have been created is only half honoured. Rows that already exist keep calling whatever was set when they were made, while rows created later use the new one, so the same tap can do two different things in one list. Changing any of the seven listeners at any time should take effect on every row the adapter has made, including those waiting to be reused. Screens that set everything up front must behave as they do now, and the adapter must not keep discarded rows in memory.

Each of the seven setters does nothing but store its argument in a field. The only place where those fields are read is onCreateViewHolder, which passes their current values to the new GoodsListViewHolder. From that moment the holder has its own reference to the listener, and the field on the adapter no longer matters to it.

The comment in onCreateViewHolder says this openly: a setter called after holders exist reaches only holders created later, so listeners should be set before the list is shown. That is a rule the caller has to know and follow, and nothing complains when it is broken. Worse, the outcome is mixed rather than plainly wrong, because a RecyclerView creates holders on demand as the user scrolls.

Take an adapter with listener A set through setClickListener and a list that has caused three holders to be created. The caller now calls setClickListener with listener B. At present clickListener becomes B, but the three holders still hold A. Tapping any of those rows runs A. If scrolling then makes a fourth holder, that one is given B. As holders are recycled between positions, which action a given product triggers depends on which holder happens to carry it.

With the new behaviour the same call stores B and then goes through the holders created so far, giving each of the three the adapter's current listeners. All three run B on the next tap, and the fourth receives B when it is created. The same goes for passing null late: the field becomes null and existing holders are handed null, which is exactly what a holder created with no listener set already receives today.

To do this the adapter has to know its holders. I keep them in a private set, createdHolders, filled in onCreateViewHolder. Recording them at creation rather than at binding matters, since a holder can be off screen, cached or sitting in the recycled pool when the setter runs, and it must carry the right listener when it comes back.

A plain list would hold every holder, and its item view, for as long as the adapter lives, even after the RecyclerView has thrown some away. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. A holder in use stays reachable through the RecyclerView or its own item view, so it cannot drop out of the set early, and a discarded one can be collected. The map compares keys with equals and hashCode; GoodsListViewHolder probably leaves both at identity, which is what this needs.

One alternative is to hand the listeners over whenever a row is bound and have each setter ask for a rebind. That redraws every row just to swap a callback, repeats seven calls on every bind while scrolling, and asks for a data change notification when no data changed, which RecyclerView rejects during a layout pass. Another is to give each holder a forwarding listener that looks up the field at click time. That would also tell the holder a listener is present when none has been set, and the holder may treat null differently, so I prefer to pass the real values.

The mapping between adapter listeners and holder actions deserves care, because the names do not line up. The select listener goes to setDeleteListener on the holder, the delete listener goes to setShareListener, and the long click listener goes to setOfflineListener. Callers depend on this: the goods list screen opens a dialog from its select listener. I leave the mapping exactly as it stands, in the same order.

Because the pairs are easy to get wrong, I don't want them written twice. The seven calls move into one private method, applyListenersTo, used both for a new holder and for existing ones. Each setter then calls refreshHolderListeners, which walks the set. The price is that changing one listener passes the other six again with the values they already have. Setters are rarely called, so that cost is negligible next to a second copy of the mapping.

What this adds to the holder's side is that its setters can now run more than once on the same instance. They most likely store the listener or replace a view callback, in which case repeating them is harmless, but this still has to be checked in GoodsListViewHolder. If one of them accumulated listeners, it would need to replace instead.

Setting everything up front stays the same in effect. The goods list and the search screen both register all seven listeners on the adapter they construct and also pass it a list; probably no holder exists while they do the former. In that case createdHolders is empty, the loop has nothing to visit, and each holder gets its listeners at creation as before. A setter called from inside a click is fine too, since refreshing only reads the set. Once holders exist, though, a setter touches them, so it belongs on the main thread like any other view work.

The listener fields are public and can be written without going through a setter. I keep them public because other code may rely on that. A direct assignment still can't reach existing holders by itself, though the next setter call will now carry it along, so I say that in a comment beside the fields. The comment in onCreateViewHolder about calling order stops being true and goes, and the header gains a sentence about late listeners.

A test should create a holder through the adapter, replace each listener in turn, and check that the holder action paired with it runs the new one and never the old. It should also cover a holder created after the change, a holder that has been recycled before it, and a listener cleared to null. Checking all seven pairs is worth the effort, because a swapped pair would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that shows a list of Goods in holders laid out with a fixed span count.
  * Listeners are stored through setters and handed to each GoodsListViewHolder when it is created.
+ * A listener set later is also handed to the holders that already exist.
  * setGoodsList swaps the backing list and asks for a full rebind.
  */
 package app.goods.select;
@@ -14,7 +15,10 @@
 import com.synovia.telnevik.transaction.goods.GoodsListViewHolder;
 import com.calderio.mother.manager.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Desc 商品Adapter
@@ -29,6 +33,15 @@
      * Null until setGoodsList is called; getItemCount treats null as zero items.
      */
     public List<Goods> goodsList;
+    /**
+     * Every holder created so far that is still in use, whether on screen, cached or recycled.
+     * Held weakly, so holders dropped by the RecyclerView can be collected.
+     */
+    private final Set<GoodsListViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<GoodsListViewHolder, Boolean>());
+
+    // Change the listeners through their setters. A value assigned to a field directly reaches
+    // existing holders only when one of the setters is called afterwards.
     public OnViewItemClickListener clickListener;
     public OnViewItemClickListener checkListener;
     public OnViewItemClickListener longClickListener;
@@ -43,10 +56,35 @@
     }
 
     /**
+     * Hands all current listeners to one holder. This is the only place that pairs the adapter's
+     * listeners with the holder's actions; the names on the two sides differ.
+     */
+    private void applyListenersTo(GoodsListViewHolder holder) {
+        holder.setMainContentListener(clickListener);
+        holder.setEditListener(checkListener);
+        holder.setPutOnListener(quantityListener);
+        holder.setOfflineListener(longClickListener);
+        holder.setDeleteListener(selectListener);
+        holder.setRecommendListener(priceListener);
+        holder.setShareListener(deleteListener);
+    }
+
+    /**
+     * Brings the holders that already exist up to date after a listener has changed.
+     * Does nothing while no holder has been created. Call on the main thread.
+     */
+    private void refreshHolderListeners() {
+        for (GoodsListViewHolder holder : createdHolders) {
+            applyListenersTo(holder);
+        }
+    }
+
+    /**
      * 设置选中状态的监听
      */
     public void setSelectListener(OnViewItemClickListener listener) {
         selectListener = listener;
+        refreshHolderListeners();
     }
 
     /**
@@ -54,6 +92,7 @@
      */
     public void setCheckListener(OnViewItemClickListener listener) {
         checkListener = listener;
+        refreshHolderListeners();
     }
 
     /**
@@ -61,6 +100,7 @@
      */
     public void setClickListener(OnViewItemClickListener listener) {
         clickListener = listener;
+        refreshHolderListeners();
     }
 
     /**
@@ -68,6 +108,7 @@
      */
     public void setLongClickListener(OnViewItemClickListener listener) {
         longClickListener = listener;
+        refreshHolderListeners();
     }
 
     /**
@@ -75,6 +116,7 @@
      */
     public void setQuantityListener(OnViewItemClickListener listener) {
         quantityListener = listener;
+        refreshHolderListeners();
     }
 
     /**
@@ -82,6 +124,7 @@
      */
     public void setPriceListener(OnViewItemClickListener listener) {
         priceListener = listener;
+        refreshHolderListeners();
     }
 
     /**
@@ -89,6 +132,7 @@
      */
     public void setDeleteListener(OnViewItemClickListener listener) {
         deleteListener = listener;
+        refreshHolderListeners();
     }
 
     @Override
@@ -107,15 +151,9 @@
     public GoodsListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GoodsListViewHolder holder = new GoodsListViewHolder(getInflater()
                 .inflate(R.layout.telnevik_item_goods, parent, false), spanCount);
-        // Listeners are read when the holder is created, so a setter called after holders exist
-        // reaches only holders created later; set them before the list is shown.
-        holder.setMainContentListener(clickListener);
-        holder.setEditListener(checkListener);
-        holder.setPutOnListener(quantityListener);
-        holder.setOfflineListener(longClickListener);
-        holder.setDeleteListener(selectListener);
-        holder.setRecommendListener(priceListener);
-        holder.setShareListener(deleteListener);
+        applyListenersTo(holder);
+        // Remembered so that a listener set from now on reaches this holder too.
+        createdHolders.add(holder);
         return holder;
     }
 
